The erase key can give its long-press vibration at the wrong moment. The haptic pulse queued by one press is never cancelled, so a quick tap followed by a new press within 750 ms makes the new press vibrate early, before any repeat erasing has begun. Cancelling the queued repeat also depends on a listener being set at release time, and nothing stops a hold when the key leaves the window. Each press should own its delayed work, and that work should end when the press ends, however it ends.

On ACTION_DOWN the button sets erasing, fires onErase once and queues two things 750 ms ahead: the shared repeatRunnable and an anonymous runnable that performs the long-press haptic if erasing is still true. On ACTION_UP or ACTION_CANCEL it clears erasing and removes repeatRunnable, but only inside an eraseListener null check. The haptic runnable is never removed. The comment there says clearing the flag is enough to stop it, and that is only true if no new press starts before the runnable runs.

Take a tap at 0 ms released at 200 ms, then a second press at 500 ms held to 1400 ms. The first pulse stays queued for 750 ms. When it runs, erasing is true again because of the second press, so the key vibrates 250 ms into the second hold. At that point nothing has repeated yet, because the second press's repeat only starts at 1250 ms. At 1250 ms the second press's own pulse fires as well. The user gets two pulses, and the first does not match anything the key is doing. The erase calls are right (500, 1250 and 1350 ms), so the fault is only in the feedback. Quick double taps on a backspace key are common, so this happens easily.

The null check on removal causes a less likely failure of the same kind. Suppose the listener is cleared during a hold, the finger lifts, and the listener is set again before the old 750 ms post comes due. A new press then leaves the stale repeatRunnable to find erasing true and a listener present. It starts its own 100 ms chain next to the new press's chain, and the field erases twice as fast. Removing a callback that is not queued is harmless, so the guard protects nothing.

I give the pulse a named field, hapticRunnable, next to repeatRunnable, so it can be removed the same way. I also add one private stopErasing method that clears erasing and removes both runnables without condition. ACTION_UP and ACTION_CANCEL call it instead of their own code. ACTION_DOWN calls it before it sets erasing again, so a press that never saw UP or CANCEL cannot leave callbacks behind for the next one. Because there is now one cleanup path, every way a press can end does the same thing.

I considered keeping the anonymous runnable and adding a press counter that it would compare against. That keeps the stale post in the queue and adds state to reason about. Plain removal is what the code already does for repeatRunnable. I also considered posting with a token and calling removeCallbacksAndMessages. That would remove only the posts carrying that token, which plain removal of the two named runnables already does for this button.

The fourth way a press ends is the view leaving the window while a finger is down, for example when the activity finishes in the middle of a hold. The Handler was built without a looper argument, so it probably runs on the main looper and would keep reposting repeatRunnable against a detached view until erasing happens to turn false. Overriding onDetachedFromWindow to call stopErasing before super ends that. The class comment and the ACTION_UP comment both describe the old cleanup, so I correct both.

Nothing a caller sees changes for a normal press. The two activities that install listeners, one of which calls presenter?.backspace(), still get onErase at 0, 750, 850 and 950 ms for a one-second hold, and ACTION_DOWN, ACTION_UP and ACTION_CANCEL still return true. setOnEraseListener keeps its signature. The new field is public final like its neighbours. stopErasing stays private, so the public surface only gains the runnable.

A test should drive the view with a main-looper shadow or a paused clock. Send DOWN at 0 and UP at 200, then DOWN at 500. Advance to 1000 and check that no haptic feedback has been performed. Advance to 1250 and check that exactly one has. It should also set a listener, press, clear the listener, release, set the listener again and press, and then check that onErase runs once per 100 ms rather than twice. A final case should detach the view during a hold and confirm that onErase is not called again.

@@ -2,8 +2,8 @@
  * A text-view button that calls an erase listener once on press and keeps calling it while held.
  * On ACTION_DOWN it fires onErase at once and schedules the repeat runnable and a one-shot haptic
  * pulse 750 ms later. The runnable then reposts itself every 100 ms while erasing stays true, so a
- * one-second hold erases at 0, 750, 850 and 950 ms, four times. ACTION_UP or ACTION_CANCEL clears
- * erasing and removes the pending repeat.
+ * one-second hold erases at 0, 750, 850 and 950 ms, four times. ACTION_UP, ACTION_CANCEL or detaching
+ * from the window clears erasing and removes both the pending repeat and the pending pulse.
  */
 package com.rh.calculator.dmijk.calculator;
 
@@ -39,6 +39,16 @@
             handler.postDelayed(repeatRunnable, 100);
         }
     };
+    // Gives the long-press pulse once repeating starts. It is removed when the press ends, so a
+    // later press cannot pick up a pulse queued by an earlier one.
+    public final Runnable hapticRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (erasing) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     public CalcEraseButton(Context context) {
         this(context, null);
@@ -59,26 +69,16 @@
         // returned only for actions not handled below.
         boolean ok = super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (eraseListener != null) {
-                handler.removeCallbacks(repeatRunnable);
-            }
-            // Clearing the flag also stops the queued haptic pulse, which is never removed and
-            // checks erasing before it fires.
-            erasing = false;
+            stopErasing();
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A fresh press starts from a clean queue in case the last one never saw UP or CANCEL.
+            stopErasing();
             erasing = true;
             if (eraseListener != null) {
                 handler.postDelayed(repeatRunnable, 750);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (erasing) {
-                            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                        }
-                    }
-                }, 750);
+                handler.postDelayed(hapticRunnable, 750);
                 eraseListener.onErase();
             }
             // Consuming ACTION_DOWN keeps the view receiving the rest of the gesture, including
@@ -88,6 +88,20 @@
         return ok;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopErasing();
+        super.onDetachedFromWindow();
+    }
+
+    // Ends the current press. Both pending callbacks are dropped whether or not a listener is set,
+    // so nothing queued by this press can fire during a later one.
+    private void stopErasing() {
+        erasing = false;
+        handler.removeCallbacks(repeatRunnable);
+        handler.removeCallbacks(hapticRunnable);
+    }
+
     public void setOnEraseListener(@Nullable CalcEraseButton.OnEraseListener listener) {
         this.eraseListener = listener;
     }
